The article hand-off tests only ever tap the first article of a row, so a start position of 0 looks the same whether it was set or never touched, and the second home row's position is not checked at all. Taps on the news tab and in the category list are not followed into the hand-off. We want tests showing that the tapped article is the one handed over, from home, from another category's tab and after paging, and that both article pages open at a position other than the first. Lists left by an earlier test must not satisfy these checks.

The hand-off between a list and the article pages goes through two shared objects, Rmf24NavigationData and NewsNavigationData. Each holds a list and a currentIndex. A tap is right only if both are right: the list has to be the one the user was looking at, and the index has to be the article they touched.

The home test does tap an article in each news row, but always the first one. For the first row it then expects Rmf24NavigationData.currentIndex to be 0. For the second row it compares only the titles and never looks at NewsNavigationData.currentIndex.

Zero is a weak value to expect here. Suppose a row has titles A, B and C, and the tap handler passes the list but forgets the index. Tapping A leaves 0 in place and the present check is satisfied. If the test taps B instead, the same faulty handler still leaves 0, while the new check expects 1 and fails. With a correct handler, tapping B gives 1 and it passes.

The two paging tests stop short in a similar way. They scroll to the last item of page one, wait until currentPage is at least 2, and compare the front of the merged list with the first page. Nothing is tapped afterwards. An index counted within a page, or a list handed over from before the paging, would go unnoticed.

An example makes this concrete. If page one holds 20 articles, the first article of page two sits at index 20 of the merged list. The present lines finish once the list has grown. The new lines tap that article and expect index 20 along with the merged titles. A page-local index would give 0 and a stale list would hold only 20 titles, so either fault shows up.

For the category list there is one more thing worth pinning down. The paging state travels with the articles, as the setData call in the article test shows. After the tap I check that Rmf24NavigationData.paginationState.currentPage is at least 2. Otherwise the article page would probably start by asking for a page the reader already has.

The news tab needs a case of its own. The paging test visits the second category and returns, so it never establishes which category's list is handed over. The new test stays on the second category and taps its second article. It expects that category's titles and index 1. I assume the news tab fills the same shared object as the home row, since the article page reads from it; that is the contract the test is meant to fix in place.

The shared objects also outlive a single test, because nothing in setUp touches them. A test could find the expected titles left behind by another one that used the same feed. I clear both before each test. Doing it in tearDown looks tempting, but at that point the activity may still be showing a pager over the list, and emptying it there could cause trouble unrelated to the test. In setUp no content has been set yet.

Clearing them also allows a sharper check on home. After a tap in the first row, NewsNavigationData.newsList must still be empty, so a row that writes to the wrong object is caught. After the tap in the second row, both objects are checked again, which shows that the first hand-off has not been overwritten.

Reaching the second article means scrolling to it, since it may lie outside the viewport. The paging tests already find the innermost lazy list by a text it contains and scroll it by index, with identical code in both. I turn that into a small helper and reuse it for tapping. I considered scrolling to a matching node instead, but that may jump back to the start of the list, and then the text that identifies the list could be gone. Scrolling by index looks the list up while the text is still there.

The same restriction matters after paging. The first title of page one is probably no longer composed once the list has been scrolled to its end, so it cannot be used to find the list again. I identify it by the last title of page one, and wait for that text before tapping.

Comparing whole lists after paging would be fragile. Scrolling on to page two, or opening an article near the end, may itself start another load, and the handed-over list could then be longer than the one I captured. The hand-off helpers therefore compare as many titles as were expected, from the front. Existing exact comparisons on the home screen stay as they are, and the index is always compared exactly.

The receiving side has a gap too. The news article test starts with currentIndex 0 and the first address, and the other article test starts at index 0 and reaches the second article by scrolling. Neither shows that a page honours a starting position. Two new cases hand over three articles with index 1 and expect the second article's WebView to load and to survive a failure and retry. If a page opened at 0 and composed only that article, the wait for the second address would time out.

These cases go through retryReloadsTheFailedArticle, whose search for the right WebView I split out so that the waiting reads separately from the failure. The search itself is unchanged: views are collected afresh on each poll and matched against the rewritten address, and the reload count must still be exactly one. All of this assumes the feeds supply at least two articles per row and at least two categories; the paging test already needs the latter, while the former still has to be confirmed on the first run.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's screens inside a NavHost whose routes copy the app's own, with view models
- * from Koin, and checks them against the loopback feed server. setUp only registers the compose
- * resources provider; each test calls startServer itself, so a test can first point the app at a
+ * from Koin, and checks them against the loopback feed server. setUp registers the compose
+ * resources provider and empties the shared navigation objects, so no test sees another's
+ * hand-off; each test calls startServer itself, so a test can first point the app at a
  * dead port, or at no server at all. await wraps the compose wait so that a timeout reports every
  * request the server saw, and waitForText builds on it. Navigation hand-offs are checked through
  * the shared Rmf24NavigationData and NewsNavigationData objects, article pages through their
@@ -105,6 +106,11 @@
             Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>,
             "com.obmebex.selvolix.resources.AndroidContextProvider"
         )
+        // These objects outlive a test: a list left by an earlier one could pass for a hand-off.
+        // They are emptied here, before any content is set, so no pager is showing them.
+        NewsNavigationData.newsList = emptyList()
+        NewsNavigationData.currentIndex = 0
+        Rmf24NavigationData.setData(emptyList(), 0, "", Rmf24CategoryPaginationState(), "")
     }
 
     @After
@@ -186,6 +192,43 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The innermost lazy list with this text in it. The text has to be composed at that moment,
+     * so after scrolling a list is found by what it shows then.
+     */
+    private fun listShowing(text: String) =
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(text))).onLast()
+
+    /**
+     * Scrolls the list that shows the text shown to index, and taps the article with this title
+     * there.
+     */
+    private fun openArticle(shown: String, index: Int, title: String) {
+        listShowing(shown).performScrollToIndex(index)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun goBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Only the front of the list is compared, since another page may be appended meanwhile; the
+     * index must match exactly.
+     */
+    private fun assertNewsHandOff(titles: List<String>, index: Int) {
+        assertEquals(titles, NewsNavigationData.newsList.map { it.title }.take(titles.size))
+        assertEquals(index, NewsNavigationData.currentIndex)
+    }
+
+    /**
+     * The same check for the other shared object.
+     */
+    private fun assertRmf24HandOff(titles: List<String>, index: Int) {
+        assertEquals(titles, Rmf24NavigationData.newsList.map { it.title }.take(titles.size))
+        assertEquals(index, Rmf24NavigationData.currentIndex)
+    }
+
     @Test
     fun homeShowsEveryFeedRowAndEachNewsRowOpensItsOwnList() {
         startServer()
@@ -220,12 +263,37 @@
         assertEquals(0, Rmf24NavigationData.currentIndex)
 
         // Back home, the RMF news row hands on its own list.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // The home screen is back, so this row's card can be tapped.
         compose.onNodeWithText(rmfNews.first().title).performClick()
         compose.waitForIdle()
         // This row hands over its own list, kept in a separate shared object.
         assertEquals(rmfNews.map { it.title }, NewsNavigationData.newsList.map { it.title })
+        assertEquals(0, NewsNavigationData.currentIndex)
+    }
+
+    @Test
+    fun homeNewsRowsOpenAtTheTappedArticle() {
+        startServer()
+        show(Route.Home)
+        waitForText("Co było grane?")
+        val repo = koin<SelvoLixRepository>()
+        val news = runBlocking { repo.getHomeNews() }
+        val rmfNews = runBlocking { repo.getRmfNews() }
+
+        // The second article, because index 0 is also what an untouched object holds.
+        waitForText(news.first().title)
+        openArticle(news.first().title, 1, news[1].title)
+        assertRmf24HandOff(news.map { it.title }, 1)
+        // The other row's object is left alone.
+        assertTrue(NewsNavigationData.newsList.isEmpty())
+
+        goBack()
+        waitForText(rmfNews.first().title)
+        openArticle(rmfNews.first().title, 1, rmfNews[1].title)
+        assertNewsHandOff(rmfNews.map { it.title }, 1)
+        // The first row's hand-off is not overwritten by the second row's.
+        assertRmf24HandOff(news.map { it.title }, 1)
     }
 
     @Test
@@ -270,14 +338,37 @@
         waitForText(firstPage.first().title)
 
         // Scrolling to the end of the list asks for the next page, which is appended.
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(firstPage.first().title)))
-            .onLast().performScrollToIndex(firstPage.lastIndex)
+        listShowing(firstPage.first().title).performScrollToIndex(firstPage.lastIndex)
         // currentPage reaching 2 means the second page was fetched and stored.
         await { (state()?.paginationByCategory?.get(category.id)?.currentPage ?: 0) >= 2 }
         val merged = state()!!.newsByCategory.getValue(category.id)
         assertTrue(merged.size > firstPage.size)
         // Page 2 is appended: page 1 stays as it was at the front.
         assertEquals(firstPage, merged.take(firstPage.size))
+
+        // The first article of page 2 opens at its place in the merged list, not in its page.
+        waitForText(firstPage.last().title)
+        openArticle(firstPage.last().title, firstPage.size, merged[firstPage.size].title)
+        assertNewsHandOff(merged.map { it.title }, firstPage.size)
+    }
+
+    @Test
+    fun newsTabOpensTheTappedArticleOfTheChosenCategory() {
+        startServer()
+        var viewModel: RmfNewsViewModel? = null
+        show(Route.RmfNewsList, onNews = { viewModel = it })
+        val state = { viewModel!!.uiState as? RmfNewsUiState.Success }
+        await { state()?.categories?.isNotEmpty() == true }
+        val (category, other) = state()!!.categories
+        // The first category is loaded too, so its list is there to be handed over by mistake.
+        await { state()?.newsByCategory?.get(category.id)?.isNotEmpty() == true }
+
+        compose.onNodeWithText(other.category).performClick()
+        await { state()?.newsByCategory?.get(other.id)?.isNotEmpty() == true }
+        val articles = state()!!.newsByCategory.getValue(other.id)
+        waitForText(articles.first().title)
+        openArticle(articles.first().title, 1, articles[1].title)
+        assertNewsHandOff(articles.map { it.title }, 1)
     }
 
     @Test
@@ -294,12 +385,19 @@
         waitForText(firstPage.first().title)
 
         // Scrolls to the last item of page 1, which asks for the next page.
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(firstPage.first().title)))
-            .onLast().performScrollToIndex(firstPage.lastIndex)
+        listShowing(firstPage.first().title).performScrollToIndex(firstPage.lastIndex)
         await { (state()?.paginationByCategory?.get(slug)?.currentPage ?: 0) >= 2 }
         // Page 1 must be the unchanged front of the merged list.
         assertEquals(firstPage, state()!!.newsByCategory.getValue(slug).take(firstPage.size))
         assertTrue(state()!!.newsByCategory.getValue(slug).size > firstPage.size)
+
+        // The first article of page 2 opens at its place in the merged list, not in its page.
+        val merged = state()!!.newsByCategory.getValue(slug)
+        waitForText(firstPage.last().title)
+        openArticle(firstPage.last().title, firstPage.size, merged[firstPage.size].title)
+        assertRmf24HandOff(merged.map { it.title }, firstPage.size)
+        // The paging state goes along, so the article page can carry on after page 2.
+        assertTrue(Rmf24NavigationData.paginationState.currentPage >= 2)
     }
 
     @Test
@@ -338,14 +436,20 @@
         waitForText(runBlocking { koin<SelvoLixRepository>().getHomeContests() }.contests.first().headline)
     }
 
-    /** The article page's WebView is told its load failed; the retry button loads it again. */
-    private fun retryReloadsTheFailedArticle(url: String, retry: String) {
+    /** Waits for the article page's WebView that has loaded this article, and returns it. */
+    private fun articleView(url: String): WebView {
         // The WebViews are collected again on every poll, since the page may be composed later.
         val views = mutableListOf<WebView>()
         fun walk(v: View) { if (v is WebView) views += v else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         // The article is loaded through its address as rewritten to the feed server.
-        await { views.clear(); walk(compose.activity.window.decorView); views.any { shadowOf(it).lastLoadedUrl == FeedServerSetting.rewrite(url) } }
-        val web = views.first { shadowOf(it).lastLoadedUrl == FeedServerSetting.rewrite(url) }
+        val address = FeedServerSetting.rewrite(url)
+        await { views.clear(); walk(compose.activity.window.decorView); views.any { shadowOf(it).lastLoadedUrl == address } }
+        return views.first { shadowOf(it).lastLoadedUrl == address }
+    }
+
+    /** The article page's WebView is told its load failed; the retry button loads it again. */
+    private fun retryReloadsTheFailedArticle(url: String, retry: String) {
+        val web = articleView(url)
         // Only the failure callback is needed, so the request and error are null.
         shadowOf(web).webViewClient.onReceivedError(web, null as WebResourceRequest?, null as WebResourceError?)
         compose.onNodeWithText(retry).performClick()
@@ -367,6 +471,16 @@
         NewsNavigationData.currentIndex = 0
         show(Route.RmfNewsInCategory(article(1)))
         retryReloadsTheFailedArticle(article(1), "SPRÓBUJ PONOWNIE")
+    }
+
+    @Test
+    fun newsArticlesOpenAtTheHandedOverPosition() {
+        startServer()
+        // The middle one of three, so neither end of the list can pass for it.
+        NewsNavigationData.newsList = (1..3).map { RmfNews("Artykuł $it", link = article(it)) }
+        NewsNavigationData.currentIndex = 1
+        show(Route.RmfNewsInCategory(article(2)))
+        retryReloadsTheFailedArticle(article(2), "SPRÓBUJ PONOWNIE")
     }
 
     @Test
@@ -393,6 +507,15 @@
     }
 
     @Test
+    fun rmf24ArticlesOpenAtTheHandedOverPosition() {
+        startServer()
+        // Opened straight at the second article, without a swipe from the first.
+        Rmf24NavigationData.setData((1..3).map { Rmf24News("Artykuł $it", link = article(it)) }, 1, "fakty", Rmf24CategoryPaginationState(), "Fakty")
+        show(Route.Rmf24InCategory(article(2)))
+        retryReloadsTheFailedArticle(article(2), "Spróbuj ponownie")
+    }
+
+    @Test
     fun poplistaVoteIsRemembered() {
         startServer()
         val poplista = runBlocking { koin<SelvoLixRepository>().getPoplista() }
